Daily and weekly medication schedules go through the same shared builder, but each one spells out every forwarded argument again. The repeat frequency and the day rules also travel to that builder as two independent values, and the rules may silently be left out. A weekly schedule without any day rule would therefore compile without complaint. Please remove the repetition and make it impossible for frequency and day rules to disagree inside this class. The schedules produced, and the way callers ask for them, must stay exactly as they are now.

`createDaily` and `createWeekly` both end in a call to the private `create`, and both calls are almost entirely made of lines such as `localId = localId` and `unit = unit`. Eight arguments are forwarded unchanged in each. The only real information is that the daily call passes `ScheduleFrequency.DAILY`, while the weekly call passes `ScheduleFrequency.WEEKLY` plus a ruleset built from `selectedDays`. That difference is what a reader wants to find, and it sits in the middle of the forwarding.

The second weakness is in the signature of `create`. It takes `frequency` and `ruleset` separately, and `ruleset` defaults to `none<ScheduleRuleset>()`. The two values depend on each other: weekly goes with a ruleset, daily goes without one. Nothing enforces that. If somebody dropped the `ruleset` argument from the weekly call, the code would still compile and would yield a weekly schedule with no days. Both present calls are correct, so this is a trap for later work and not a wrong result today.

The two problems have one cause, which is that `create` asks for two derived values when a single fact decides both: whether days were selected. I therefore let `create` take `selectedDays` as an `Option<Set<DayOfWeek>>`, without a default, and derive the other two from it. `frequency` becomes `WEEKLY` when the option is defined and `DAILY` otherwise, and `rule` is the same option mapped into a `ScheduleRuleset` with one `ScheduleRule.ByDay`. An absent option stays absent through `map`, so daily schedules still carry no rule.

With that in place the two calls shrink to plain positional arguments. Positional calls with nine parameters are normally risky, because two values of the same type can be swapped unnoticed. Here every parameter of `create` has a different type: the two ids are `Option<Long>` and `Option<String>`, the times are `DateTime` and `LocalTime`, and the rest differ as well. Swapping any two arguments fails to compile, so the names protect nothing that the types do not already protect.

I considered keeping `ruleset` as the parameter and deriving only the frequency from it. That would also tie the two together, but the weekly method would go on assembling the ruleset itself, and "a ruleset is present" says less clearly than "days were selected" why a schedule is weekly. Building the weekly schedule by altering a daily one is another route, but it would depend on how `Schedule` can be copied, which would have to be checked first, and it would make the weekly case start from a wrong frequency.

The edge case to respect is an empty set of days. Today `createWeekly` with an empty `selectedDays` gives `WEEKLY` and a present ruleset whose `ByDay` holds the empty set. The new check must therefore look at the option and not at the set inside it. `selectedDays.some()` is defined even for an empty set, so `isDefined()` is true and the result is the same. I state this in the comment on `create`, since "no days" could easily be read as "daily".

Two inputs show the equivalence. A daily call for amount 2.0 at 08:00 now passes `DAILY` and leaves the ruleset at `none`; afterwards it passes `none()`, which gives `DAILY` and an absent `rule`. A weekly call with a set holding only one day now passes `WEEKLY` and a present ruleset with one `ByDay` for that day; afterwards the defined option gives `WEEKLY`, and `map` builds the same ruleset. The amount and time reach `Schedule` untouched in both cases.

The parameters of both public methods stay as they are, so the calls in `ScheduleMedicationPresenter` need no change. A test should pin down three cases: daily gives `DAILY` with no rule, weekly with some days gives `WEEKLY` with exactly one `ByDay` for those days, and weekly with an empty set is still `WEEKLY` with a present rule. The last one would catch somebody later testing the set for emptiness.

@@ -31,17 +31,7 @@
       unit: MeasurementUnit,
       time: LocalTime,
       hasAlarm: Boolean
-  ) = create(
-      localId = localId,
-      serverId = serverId,
-      createdAt = createdAt,
-      frequency = ScheduleFrequency.DAILY,
-      medication = medication,
-      amount = amount,
-      unit = unit,
-      time = time,
-      hasAlarm = hasAlarm
-  )
+  ) = create(localId, serverId, createdAt, none(), medication, amount, unit, time, hasAlarm)
 
   fun createWeekly(
       localId: Option<Long>,
@@ -54,28 +44,20 @@
       selectedDays: Set<DayOfWeek>,
       hasAlarm: Boolean
   ) = create(
-      localId = localId,
-      serverId = serverId,
-      createdAt = createdAt,
-      frequency = ScheduleFrequency.WEEKLY,
-      ruleset = ScheduleRuleset(setOf(ScheduleRule.ByDay(selectedDays))).some(),
-      medication = medication,
-      amount = amount,
-      unit = unit,
-      time = time,
-      hasAlarm = hasAlarm
-  )
+      localId, serverId, createdAt, selectedDays.some(), medication, amount, unit, time, hasAlarm)
 
   /**
    * orNull turns an absent localId into a null row id, while createdAt and unit are always wrapped
    * as present values.
+   *
+   * A present selectedDays makes the schedule weekly, with one ByDay rule for those days, even if
+   * the set itself is empty. An absent one makes the schedule daily, without a ruleset.
    */
   private fun create(
       localId: Option<Long>,
       serverId: Option<String>,
       createdAt: DateTime,
-      frequency: ScheduleFrequency,
-      ruleset: Option<ScheduleRuleset> = none<ScheduleRuleset>(),
+      selectedDays: Option<Set<DayOfWeek>>,
       medication: Medication,
       amount: Double,
       unit: MeasurementUnit,
@@ -92,9 +74,10 @@
       classId = medication.id,
       amount = amount,
       unit = unit.some(),
-      frequency = frequency,
+      frequency =
+          if (selectedDays.isDefined()) ScheduleFrequency.WEEKLY else ScheduleFrequency.DAILY,
       startDate = getStartDate(),
-      rule = ruleset
+      rule = selectedDays.map { ScheduleRuleset(setOf(ScheduleRule.ByDay(it))) }
   )
 
   /**
